Calling clear() on a ChallengeRequest builder that already holds data leaves its platform, device id and boot id in place, so the next message built still carries them. Clearing should return the builder to an empty state, so a reused builder never passes one request's identifiers into another.

The class keeps its state in its own fields: platformValue, deviceId, bootId and the presence bits in bitField0. It has no clear() of its own, so the call lands on the protobuf base builder. That one knows only about unknown fields and change notification, and it cannot reset fields declared in a subclass. buildPartial copies the three values and the bits into each new message, so whatever survives clear() ends up in the next request, marked as present.

Take a builder whose device id is set to "abc". bitField0 is 2, and after clear() it is still 2 with deviceId still "abc", so the built message reports that device id. With the override, bitField0 is 0 and deviceId is back to its starting value. In a second case, platform and boot id are present, so bitField0 is 5. Calling clear() and then setting only a device id gives 7 today, a mix of old and new data. Afterwards it gives 2.

I considered resetting only bitField0, but buildPartial copies the values whether or not their bits are set, so stale strings would still sit inside a message that claims not to have them. The values and the bits therefore have to go back together. I reset them first and finish with super.clear(), which still drops the unknown fields. Its change notification then comes once the builder is already empty. Returning the super call's result also matches how clone() is written, and chaining works as before.

The one difference a caller can notice is that clear() now really empties the builder. The message class creates builders and fills them through mergeChallenge, and neither step involves clear(). The header comment says the remaining overrides simply pass through to the base, so it needs a sentence about this one. A test should fill all three fields, clear, and check that the built message has none of them. It should then set one field after clearing and check that only that one is present.

@@ -3,7 +3,8 @@
  * enum number), device id and boot id. Setting or merging a field stores its value and sets its
  * bit in bitField0 (1 platform, 2 device id, 4 boot id), and buildPartial copies the three values
  * and those bits into a new message. Stream input is parsed into a whole message and then folded
- * in through mergeChallenge, which is also the fast path for mergeFrom(Message). The other
+ * in through mergeChallenge, which is also the fast path for mergeFrom(Message). clear() resets
+ * the three values and their bits before the base builder drops the unknown fields. The other
  * overrides pass straight through to the protobuf base builder.
  */
 package unnamed;
@@ -192,6 +193,20 @@
       return super.clone();
    }
 
+   /**
+    * Puts the three values back to the constructor defaults and clears every presence bit, so the
+    * builder can be reused for an unrelated request. The base builder only resets the unknown
+    * fields; it runs last so that its change notification follows the reset.
+    */
+   @Override
+   public final ChallengeRequestBuilder clear() {
+      this.platformValue = 0;
+      this.deviceId = "";
+      this.bootId = "";
+      this.bitField0 = 0;
+      return super.clear();
+   }
+
    @Override
    public final ChallengeRequestBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
       return super.addRepeatedField(field, value);
